Callers that know whether a tree should end up open or closed must branch between the open-all and close-all scripts, and between the expand and collapse hooks. The decorator should accept the wanted state as a flag, so existing implementations keep working unchanged.

The decorator interface offers the expand/collapse behaviour only as separate pairs. There is `getOpenAllJS` and `getCloseAllJS` for the client-side script, and `doExpand` and `doCollapse` for the server-side hook. A caller that holds the desired state as a boolean has to write its own if/else every time. The tree builder already calls `doExpand` on a widget it judges to be open, and the error helper fetches both scripts by hand. The interface has no single entry point that takes "open or closed" as input.

I want to add two convenience operations, each taking a boolean. One returns the all-nodes script for the requested state. The other applies the matching widget hook. Adding them as abstract methods would break every existing implementation, and those live elsewhere in the program. So I make them default methods that delegate to the existing abstract ones. Implementors inherit the behaviour and can still override it. This assumes the project probably compiles with Java 8 or newer, which still has to be checked. I keep the explicit `public` modifier the file uses on every member. I do not fold the toggle script into this, because `getToggleNodeJS` acts on a single node and has no state argument.

Nothing existing changes. The current methods keep their signatures and contracts, and each new method only dispatches to one of them. For example, asking for the all-state script with divID "errorTree7" and true gives exactly what `getOpenAllJS("errorTree7")` gives; with false it gives `getCloseAllJS("errorTree7")`. Calling the widget variant with false on a widget runs `doCollapse` on that widget and never `doExpand`.

A test should use a stub decorator that records calls and returns marker strings. It should check that each flag value reaches exactly one delegate with the same divID or widget. It should also check that an override of the base methods is respected by the new defaults.

@@ -85,6 +85,19 @@
     public String getCloseAllJS(String divID);
 
     /**
+     * Open all or close all function, chosen by the requested state
+     * 
+     * @param divID
+     *            the ID of the div that will contain the tree
+     * @param open
+     *            if true, the open all method is returned, otherwise the close all method
+     * @return the open all or close all method
+     */
+    public default String getAllStateJS(String divID, boolean open) {
+        return open ? getOpenAllJS(divID) : getCloseAllJS(divID);
+    }
+
+    /**
      * Toggle node function
      * 
      * @param divID
@@ -108,4 +121,20 @@
      *            The current widget
      */
     public void doCollapse(HtmlContainerWidget currentWidget);
+
+    /**
+     * Call this method to mark the current widget as opened or closed
+     * 
+     * @param currentWidget
+     *            The current widget
+     * @param expanded
+     *            if true, {@link #doExpand} is called, otherwise {@link #doCollapse}
+     */
+    public default void doSetExpanded(HtmlContainerWidget currentWidget, boolean expanded) {
+        if (expanded) {
+            doExpand(currentWidget);
+        } else {
+            doCollapse(currentWidget);
+        }
+    }
 }
